When this photo screen is wired up wrongly, it fails with messages that point the wrong way or say nothing. A host activity that does not implement the upload callbacks gets told it must implement "QuickMenuCallbacks", which is not the interface this screen uses. The same message also covers a wrong application class. A thumbnail layout whose children are out of the expected order fails with a bare cast or null error. Photo and path lists that are out of step fail with a plain index error. Each of these failures should say what is wrong, with the index and sizes involved, so it can be fixed quickly.

The fragment makes several structural assumptions and checks none of them. In onCreate it casts the activity to UploadProvider and the application to application_variable inside one try block. The single catch rethrows a ClassCastException saying "Activity must implement QuickMenuCallbacks." That message is wrong twice. The interface it names is not the one being cast to. And if the application cast is the one that fails, it still blames the activity. The original exception is also dropped, so the stack trace of the real cast is lost.

I want to split that block. The activity cast gets its own try. Its message names the actual activity class and UploadProvider, and the original exception is chained with initCause, because ClassCastException has no constructor that takes a cause. The remaining try keeps the argument reads and the tracker setup. Its catch can only be reached by the application cast, since getInt does not throw ClassCastException. So its message can truthfully name the application class and application_variable. I keep ClassCastException as the thrown type in both places, so anything that expects that type from a bad host still sees it. Only the wording and the cause change. The comment saying both casts share one message becomes false, so it goes.

The second weakness is in pictureClickListener. When a filled slot is tapped, it reads paths.get(picIndex) on the assumption that paths runs in step with pictures. If the selection ever holds two pictures but only one path, tapping slot 1 passes the picture-count check and then dies inside ArrayList with a generic index-out-of-bounds error. That error says nothing about which list was short. I want an explicit check before the read that throws IllegalStateException naming the slot, the number of paths and the number of pictures. In that example it says "Slot 1 holds a picture, but the selection has only 1 paths for 2 pictures". When the lists match, nothing changes. The same path is read, editing, selectedPath and selectedIndex are set as before, and code 4 is sent. I also read paths through the local selection instead of calling getUploadScreen() again. That is the same object, so behaviour is unchanged.

The removal loop in onModeChanged has the same kind of parallel-list assumption. It removes index a from photoFiles and then calls removePicture(a) on the selection. If the two had drifted apart, today it would either delete a different photo from each side without any error, or throw a bare index error from photoFiles. I add a check inside the branch for a checked slot, because that is the only point where the assumption matters. The check fails with IllegalStateException when the slot is past the end of photoFiles or when the two counts differ, and it names the slot and both counts. Doing it only for checked slots matters. A mismatch while nothing is checked is harmless to this loop, and I do not want a plain exit from removal mode to start failing. Because the loop removes one entry from each list per checked slot, equal counts stay equal, so the check really only fires on the first, highest checked slot.

I considered checking the sizes once before the loop. That would throw even when no slot is checked, which would change behaviour for a case that works today. So the per-slot check is the better fit.

The third area is the thumbnail holder. onCreateView takes imageHolder children 0, 2 and 4 as ImageView and 1, 3 and 5 as RoundButtonStyle4, and refreshPhotoViews touches children 6 to 8 as overlays. All of this works by bare position. If the layout is edited and the order shifts, the result is a ClassCastException naming two classes with no hint of which slot or index was expected. A missing overlay gives a NullPointerException from setVisibility. I want a small private helper that fetches a child of imageHolder by index, checks it against an expected type, and throws IllegalStateException with a message. For a missing child, the message gives the index, a role description and the child count. For a wrong type, it gives the index, the role, the actual simple class name and the expected one. For example, if child 1 turned out to be an ImageView, the message reads "imageHolder child 1 for check button 0 is a ImageView, expected RoundButtonStyle4".

Using a helper here is not a generic null guard bolted on. It encodes this file's own layout contract in one place, next to the comment that already describes that contract. The alternative was a try/catch around each cast, which would repeat the same text many times and still not cover a null child.

With the helper in place, the three photo slots can be fetched in a loop. Slot a is child 2·a, tagged with a and given pictureClickListener, which is exactly what the three unrolled statements do today. setTag receives the same boxed Integer values 0, 1 and 2, so the cast back to Integer in pictureClickListener keeps working. The check buttons become a loop over children 2·a + 1, which are 1, 3 and 5 as before. The order of the statements relative to captionView and photoController is untouched.

In refreshPhotoViews, the overlay lookup at index 6 + a goes through the helper with View as the expected type. The visibility rule stays the same: GONE while the slot holds a photo, VISIBLE while it is empty. The helper runs on every refresh, but getChildAt and an isInstance check are trivial next to the Picasso load on the same lines.

None of this touches a correct setup. act_upload creates the fragment with new PhotoUploadFragment() and presumably hosts it in an activity that implements UploadProvider. In that case both casts succeed, the holder children have the right types, and the lists stay in step. Every result code, every Bundle sent to onResult, and the layout arithmetic all stay as they are.

The argument reads are left as they are. A missing arguments bundle would already fail, and turning that into a default would change behaviour rather than improve a message.

A test should pin down five cases. A host activity that does not implement UploadProvider should fail with a ClassCastException whose message names that activity's class and UploadProvider, and whose cause is the original cast failure. A wrong application class should produce a message naming application_variable and not blaming the activity. A layout with a non-RoundButtonStyle4 at child 1 should fail with a message containing "child 1" and "check button 0". A selection with more pictures than paths should fail on a tap of the last filled slot with both sizes in the message. Removal with mismatched counts should fail before anything is removed from either list.

@@ -163,9 +163,13 @@
 					
 					new StringBuilder("picture = ").append(callbacks.getUploadScreen().getPicture(picIndex));
 					PhotoSelection selection = callbacks.getUploadScreen();
-					// Reads paths at the same index as pictures, so this depends on both lists
-					// being filled in step.
-					String path = callbacks.getUploadScreen().paths.get(picIndex);
+					// Reads paths at the same index as pictures. If the two lists have fallen out
+					// of step, fail with both sizes rather than a bare index error.
+					if (picIndex >= selection.paths.size()) {
+						throw new IllegalStateException("Slot " + picIndex + " holds a picture, but the selection has only "
+								+ selection.paths.size() + " paths for " + selection.getPictures().size() + " pictures");
+					}
+					String path = selection.paths.get(picIndex);
 					selection.editing = true;
 					selection.selectedPath = path;
 					selection.selectedIndex = picIndex;
@@ -199,6 +203,12 @@
 				// remove(2) would fail.
 				for (int a = 2; a >= 0; a--) {
 					if (checkButtons[a].getChecked()) { // remove photo
+						int pictureCount = callbacks.getUploadScreen().getPictures().size();
+						// Both lists are removed from by the same index, so they must still match.
+						if (a >= photoFiles.size() || photoFiles.size() != pictureCount) {
+							throw new IllegalStateException("Cannot remove photo in slot " + a + ": " + photoFiles.size()
+									+ " photos are shown but the selection holds " + pictureCount + " pictures");
+						}
 						photoFiles.remove(a);
 						callbacks.getUploadScreen().removePicture(a);
 					}
@@ -253,6 +263,27 @@
 	
 	
 	/**
+	 * Returns imageHolder's child at index as the given type. Fails with a message naming the
+	 * index and the role the layout is expected to hold there when the child is missing or of
+	 * another type.
+	 */
+	private <T extends View> T holderChild(int index, Class<T> type, String role) {
+		View child = imageHolder.getChildAt(index);
+		
+		if (child == null) {
+			throw new IllegalStateException("imageHolder has no child at index " + index + " for " + role
+					+ "; it holds " + imageHolder.getChildCount() + " children");
+		}
+		
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("imageHolder child " + index + " for " + role + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		
+		return type.cast(child);
+	}
+	
+	/**
 	 * Syncs the three slots with photoFiles. Children 6–8 of imageHolder are per-slot overlays
 	 * that are visible only while their slot is empty.
 	 */
@@ -260,7 +291,7 @@
 		// hide check buttons and show photos on the photo views
 		for (int a = 0; a < 3; a++) {
 			checkButtons[a].setVisibility(View.GONE);
-			imageHolder.getChildAt(6 + a).setVisibility(a < photoFiles.size() ? View.GONE : View.VISIBLE); // the slot's 上傳照片, while it is empty
+			holderChild(6 + a, View.class, "empty-slot overlay " + a).setVisibility(a < photoFiles.size() ? View.GONE : View.VISIBLE); // the slot's 上傳照片, while it is empty
 			
 			if (a < photoFiles.size()) { // photo exist, show photo
 				
@@ -344,9 +375,15 @@
         
                 
         try {
-            // The casts of the activity and of the application both sit in this try, so a failure
-            // of either one surfaces with the same message.
             callbacks = (UploadProvider) getActivity();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(getActivity().getClass().getName()
+                    + " must implement UploadProvider to host PhotoUploadFragment.");
+            failure.initCause(e);
+            throw failure;
+        }
+        
+        try {
             page = getArguments().getInt("page", page);
             // A missing argument yields 0, which matches no case below and leaves the title empty.
             itemType = getArguments().getInt("CurrentItemType");
@@ -360,7 +397,12 @@
 			tracker = app.getTracker();
             
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
+            // Only the application cast can fail here; the activity cast is checked above.
+            ClassCastException failure = new ClassCastException("Application "
+                    + getActivity().getApplication().getClass().getName()
+                    + " must extend application_variable to provide the analytics tracker.");
+            failure.initCause(e);
+            throw failure;
         }
     }
 	
@@ -452,19 +494,14 @@
 		
 		// imageHolder's children alternate by position: 0, 2 and 4 are slot images, 1, 3 and 5 are
 		// their check buttons, and 6–8 are the empty-slot overlays.
-		photoViews[0] = (ImageView) imageHolder.getChildAt(0);
-		photoViews[0].setTag(0);
-		photoViews[0].setOnClickListener(pictureClickListener);
-		photoViews[1] = (ImageView) imageHolder.getChildAt(2);
-		photoViews[1].setTag(1);
-		photoViews[1].setOnClickListener(pictureClickListener);
-		photoViews[2] = (ImageView) imageHolder.getChildAt(4);
-		photoViews[2].setTag(2);
-		photoViews[2].setOnClickListener(pictureClickListener);
-		
-		checkButtons[0] = (RoundButtonStyle4) imageHolder.getChildAt(1);
-		checkButtons[1] = (RoundButtonStyle4) imageHolder.getChildAt(3);
-		checkButtons[2] = (RoundButtonStyle4) imageHolder.getChildAt(5);
+		for (int a = 0; a < 3; a++) {
+			photoViews[a] = holderChild(2 * a, ImageView.class, "slot image " + a);
+			photoViews[a].setTag(a);
+			photoViews[a].setOnClickListener(pictureClickListener);
+		}
+		
+		for (int a = 0; a < 3; a++)
+			checkButtons[a] = holderChild(2 * a + 1, RoundButtonStyle4.class, "check button " + a);
 
 		captionView = (TextView) frgView.findViewById(R.id.textfront);
 
